A time typed or pasted with stray spaces around it, such as "09:30 " or " 0930", is rejected as invalid even though the time itself is fine. Leading and trailing whitespace should be ignored, so the field accepts these values and then shows them as HH:mm.

Today stringToValue works on the raw text. The quick-typed branch only fires when the text is exactly four characters long and has no colon. Everything else that is not blank goes straight to formatter.parseDateTime. Joda's parseDateTime has to consume the whole string, so any space before or after the digits makes it throw IllegalArgumentException, which becomes a ParseException. A single space also breaks the length-4 test, so " 0930" never reaches the HHmm parser. Pasted text and a stray space bar press are the usual ways to get such input, and the user only sees the value refused.

The fix is to trim once, up front, and give the trimmed string to both paths. The blank check moves ahead of the try block. That check already exists: StringUtils.isNotBlank guards the quick path and Strings.isBlank guards the HH:mm path. Doing it once, before trimming, keeps the current rule that blank or null text gives null. It also means the later checks no longer have to deal with blankness. I prefer this to loosening the Joda pattern or stripping characters in each branch. Trimming in one place keeps both formats strict inside the text, so "09: 30" is still rejected. The class comment describes how parsing behaves, so it should also say that surrounding whitespace is ignored.

Examples: "09:30 " is six characters and contains a colon. Today it goes to the HH:mm parser and fails. After the change it is trimmed to "09:30" and gives 09:30. " 0930" is five characters, so today it also hits the HH:mm parser and fails. After trimming it is four digits with no colon, so the HHmm path gives 09:30. Null, "" and "   " still give null, and "2560" still fails inside Joda and becomes a ParseException as before. One odd case: text made only of control characters is not blank but trims to "". Joda rejects the empty string, so it stays a ParseException.

A test should pin down trailing and leading spaces on both formats, whitespace-only input giving null, and inner spaces still being rejected. Callers that build the formatter with the no-arg constructor need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts between LocalTime values and fixed "HH:mm" text, also accepting four digits typed
- * without a colon. Blank text becomes null and null prints as empty text. Because the text always
+ * without a colon. Leading and trailing whitespace is ignored when parsing. Blank text becomes
+ * null and null prints as empty text. Because the text always
  * has the same width as the pattern, the arrow-key actions map the caret index straight into the
  * pattern. They step the hour or minute there and select that field again.
  */
@@ -36,15 +37,19 @@
 
 	@Override
 	public Object stringToValue(final String text) throws ParseException {
+		// Blank text gives null so the field can be emptied.
+		if (Strings.isBlank(text)) {
+			return null;
+		}
+		// Leading and trailing whitespace, e.g. from pasted text, is ignored: "09:30 " gives 09:30.
+		String trimmed = text.trim();
 		try {
 			// Exactly four characters without a colon are parsed as HHmm, e.g. "0930" gives 09:30.
-			// Other text must match HH:mm.
-			if (StringUtils.isNotBlank(text) && text.length() == 4 && text.indexOf(':') < 0) {
-				return parseQuickTypedString(text);
+			if (trimmed.length() == 4 && trimmed.indexOf(':') < 0) {
+				return parseQuickTypedString(trimmed);
 			}
-			// Blank text gives null so the field can be emptied; other text must match HH:mm
-			// exactly.
-			return Strings.isBlank(text) ? null : formatter.parseDateTime(text).toLocalTime();
+			// Other text must match HH:mm exactly.
+			return formatter.parseDateTime(trimmed).toLocalTime();
 		} catch (IllegalArgumentException e) {
 			// Joda parse errors, from either path, become the ParseException the formatter
 			// contract expects.
